When someone taps the invitation button on a group-buy card in the coupon details list, the registered listener is told only that a tap happened. It is not told which group was tapped. A screen that shows several groups cannot tell them apart, so it cannot share or act on the right one. It should be possible to be notified with the tapped card's group data. Existing screens that only want the bare notification must keep working exactly as they do now.

Right now, bindCollage sets a click listener on tvInvitation that forwards the View to notifyCollageClick. notifyCollageClick ignores that View and calls clickListener.onCollageClick() with no arguments. The comment above the lambda says so directly: the view argument is ignored and the listener only learns that a tap happened. The GroupBean that the card was just filled from (needNumber, groupUsers, groupLimitDateTimestamp) is in scope at that moment, but it is thrown away.

This is a real gap for the container's own job. It binds entries from a SparseArray of GroupBean, so a list can hold more than one group card. The coupon details activity wires the listener with this::showShareDialog. That works while a single generic share dialog is enough. Any screen that wants to share or open a specific group has to guess which card the user meant. The card itself has no way to say.

The smallest useful outcome is a second, optional listener that receives the GroupBean of the tapped card. The existing CollageClickListener and setOnCollageClickListener must stay exactly as they are. The activity passes a method reference to that setter. Adding a parameter to onCollageClick would break that call, and so would turning the interface into something a method reference can no longer target.

One alternative is to give CollageClickListener a default method that takes a GroupBean. The interface would stay functional, so this::showShareDialog would still compile. But a caller that only cares about the bean would then need a full anonymous class: a lambda can only implement the single abstract no-argument method, never the default one. That reads worse than a separate functional interface. So I add a CollageGroupClickListener with one method, onCollageGroupClick(GroupBean bean), and a matching setOnCollageGroupClickListener. Callers pick whichever suits them, and both can be lambdas or method references.

Next, which bean to hand over. There are two options. The click lambda could capture the bound position and look the bean up in groupBeans at tap time. Or it could capture the bean that bindCollage already fetched. I capture the bean. It is the object whose needNumber and member list are actually drawn on the card, so the listener receives what the user saw. If the shared SparseArray were changed without the card being bound again, a lookup at tap time would return data that does not match the card. Capturing the bean avoids that mismatch.

The local bean in bindCollage is assigned once from groupBeans.get(position) and never reassigned. It is therefore effectively final and can go straight into the lambda. The lambda becomes v -> this.notifyCollageClick(bean). The View parameter stays unused, as it already was, and notifyCollageClick changes its private signature from View to GroupBean. Since it is private, nothing outside depends on it.

A holder gets recycled and bound to another position, so the captured bean has to follow each bind. That happens naturally: bindCollage calls setOnClickListener on every bind. Each bind replaces the previous lambda with one that captures the newly bound bean, so a recycled card never reports the group it showed before.

Inside notifyCollageClick the order is fixed. The existing clickListener, if set, is called first with no arguments, exactly as today. Then the new groupClickListener, if set, receives the bean. Both may be registered at once, and setting one does not clear the other. Keeping the old call first and unconditional means a screen that never calls the new setter behaves the same as before: one onCollageClick() per tap, no more and no fewer.

A null bean at click time is not a case I need to guard. bindCollage already dereferences bean.groupUsers and bean.needNumber before the click listener could ever run. A null entry would fail during binding, long before a tap. So any bean captured by the lambda has already been read successfully, and the group listener never receives null from this path.

An example with the current lines: say the array holds two groups, at positions 3 and 4, with needNumber 2 and 5. The user taps the invitation button on the card bound at position 4. notifyCollageClick receives the button View, discards it, and calls onCollageClick(). The activity's showShareDialog runs and has no idea that the group needing 5 more people was the one tapped.

With the new lines and both listeners registered, the same tap first calls onCollageClick(), so showShareDialog still runs. Then onCollageGroupClick runs with the bean from position 4, whose needNumber is 5. If that holder is later recycled and bound to position 3, the next tap delivers the bean with needNumber 2. With only the old listener registered, the tap produces just the onCollageClick() call, the same as today.

Several comments become false or incomplete and need mending. The class header says taps are passed to "the optional listener"; it should say there are two optional listeners and what each receives. The comment above the click lambda claiming the listener only learns that a tap happened must go. It should instead explain that the bound bean is captured so the tap reports the group the card shows. The new field, setter and interface get short doc comments in the same style as the existing ones on COLLAGE_VIEW_TYPE and TIME_TAG. The old setter gets one too, so the pair explains how they combine.

Nothing else in the container needs to move. The constructor, onCreateViewHolder, the countdown start under TIME_TAG and the holder's bindings are untouched. No new imports are needed, because GroupBean is already imported and View is still used in onCreateViewHolder. The public names COLLAGE_VIEW_TYPE, CollageClickListener and setOnCollageClickListener keep their shapes, so the activity's construction and listener wiring compile and behave as before.

A test should pin down a few things. First, with only the old listener set, one tap produces exactly one onCollageClick() call. Second, with only the new listener set, a tap on a card bound at some position delivers the very GroupBean instance stored at that position in the SparseArray. Third, when a holder is bound to position 3 and then rebound to position 4, a tap reports the position-4 bean. Fourth, with both listeners set, both fire, the no-argument one first. Setting either listener to null afterwards should silence only that one, which follows from each being checked for null on its own.

@@ -4,7 +4,8 @@
  * records the parent's context, which bindCollage later needs for the member list's layout manager
  * and adapter, so a holder must be created before any bind. Binding fills the needed-number text,
  * a horizontal list of invited people and a countdown started under one shared tag. Taps on the
- * invitation button are passed to the optional listener.
+ * invitation button reach up to two optional listeners: one that only learns a tap happened, and
+ * one that also receives the GroupBean the tapped card was bound with.
  */
 package com.pelviza.module.me.coupon.ui.holder;
 
@@ -49,6 +50,10 @@
 
     private Context context;
     private CollageClickListener clickListener;
+    /**
+     * Optional listener told which group's invitation button was tapped; called after clickListener.
+     */
+    private CollageGroupClickListener groupClickListener;
 
     private SparseArray<GroupBean> groupBeans;
     private CouponDetailsCollageHolder currentHolder;
@@ -69,8 +74,10 @@
     private void bindCollage(CouponDetailsCollageHolder holder, int position) {
         currentHolder = holder;
         GroupBean bean = groupBeans.get(position);
-        // The view argument is ignored; the listener only learns that a tap happened.
-        holder.tvInvitation.setOnClickListener(v -> this.notifyCollageClick(v));
+        // The bean bound here is captured so the tap reports the group this card shows, even if
+        // the shared SparseArray changes before the card is bound again. Every bind replaces the
+        // listener, so a recycled card never reports the group it showed before.
+        holder.tvInvitation.setOnClickListener(v -> this.notifyCollageClick(bean));
         holder.rvItem.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         InvitationPersonAdapter adapter;
         // An empty member list reaches the adapter as null, while needNumber is passed in both
@@ -88,9 +95,16 @@
         holder.tvCollageTime.start(Long.valueOf(bean.groupLimitDateTimestamp), TIME_TAG);
     }
 
-    private void notifyCollageClick(View v) {
+    /**
+     * Forwards an invitation tap. The plain listener is called first, exactly as before, then the
+     * group-aware listener receives the bean the tapped card was bound with. Either may be unset.
+     */
+    private void notifyCollageClick(GroupBean bean) {
         if (clickListener != null) {
             clickListener.onCollageClick();
+        }
+        if (groupClickListener != null) {
+            groupClickListener.onCollageGroupClick(bean);
         }
     }
 
@@ -119,8 +133,21 @@
         return null;
     }
 
+    /**
+     * Sets the listener that only learns an invitation button was tapped. It does not replace a
+     * listener set with setOnCollageGroupClickListener; both are called when set.
+     */
     public void setOnCollageClickListener(CollageClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the GroupBean of the card whose invitation button was
+     * tapped. It is called after the listener set with setOnCollageClickListener, if any. Pass
+     * null to stop receiving group taps.
+     */
+    public void setOnCollageGroupClickListener(CollageGroupClickListener listener) {
+        this.groupClickListener = listener;
     }
 
     static class CouponDetailsCollageHolder extends RecyclerView.ViewHolder {
@@ -139,7 +166,21 @@
         }
     }
 
+    /**
+     * Told only that an invitation button was tapped, without saying on which card.
+     */
     public interface CollageClickListener {
         void onCollageClick();
     }
+
+    /**
+     * Told which group's invitation button was tapped.
+     */
+    public interface CollageGroupClickListener {
+        /**
+         * @param bean the GroupBean the tapped card was last bound with; never null, since
+         *             binding already reads its fields
+         */
+        void onCollageGroupClick(GroupBean bean);
+    }
 }
